Sending a comment gives no feedback while the request is pending, so a slow answer looks like nothing happened. It is also sent without any network check, unlike comment deletion. The user should be told when offline and see progress until the server answers.

Today `sendComment` builds an `AddHomeworkReplyReq`, sends it with code 9988 and stores `pendingComment`. It checks nothing and shows nothing. The UI only reacts when the 20225 response arrives. That response either adds the comment and closes the input, or shows "发送评论失败，请稍后重试". Until then the input stays open with no sign of activity. The user can press send again and queue a duplicate reply. `pendingComment` keeps only the latest content, so the first response would then be drawn with the second text. Offline, the request is sent anyway, while `deleteComment` already refuses to send and shows "无网络，请稍后重试".

I want `sendComment` to follow the pattern that `onCreate` uses for the detail request. If `NetworkUtil.isNetworkAvailable` is false, it shows the same offline toast and sends nothing. Otherwise it sends the request and opens a loading dialog through `UIHelp.showLoading`. The 20225 branch then calls `UIHelp.closeLoading()` first, whatever the status, just as the 30721 branch does. A simpler option is to disable the send button, but I cannot reach that view's internals. The loading dialog is already how this screen signals a pending request.

Both callers go through this one method: the text path in the send listener and `onVoiceUploaded` after a voice upload. Both therefore get the check and the dialog. For voice, the network check happens after the upload. That is acceptable, because the upload needed the network too. If the reply response never arrives, the dialog stays open. That matches how the detail request already behaves, so I leave it alone. `pendingComment` is still set only when a request is really sent, so an offline attempt leaves any earlier pending value untouched. The javadoc has to mention the offline case and the dialog. The comment in the 20225 branch should say the dialog closes on any status.

Two examples. Offline, typing "好" and sending currently fires the request and shows nothing. Afterwards it shows "无网络，请稍后重试" and sends nothing. Online, a failed reply (non-zero statusCode) currently just toasts the failure. Afterwards a loading dialog is shown while waiting, then it closes and the same failure toast appears. A test should check that no request goes out offline and that the dialog closes for both a zero and a non-zero statusCode.

@@ -186,9 +186,14 @@
 	
 	/**
 	 * kid_id is sent as 0. pendingComment keeps only the latest content, which is read back when
-	 * the reply response arrives.
+	 * the reply response arrives. Without network only a toast is shown and nothing is sent;
+	 * otherwise a loading dialog stays open until the reply response arrives.
 	 */
 	final void sendComment(int logId, String content) {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showToast("无网络，请稍后重试");
+			return;
+		}
 		AddHomeworkReplyReq req = new AddHomeworkReplyReq();
 		req.uid = UserManager.getUserInfo().getUid();
 		req.kid_id = 0;
@@ -196,6 +201,7 @@
 		req.content = content;
 		app.sendMessage(req, 9988);
 		pendingComment = content;
+		UIHelp.showLoading(this, "正在发送评论,请稍后...");
 	}
 
 	// Asks the server to delete this homework
@@ -316,6 +322,8 @@
 				showToast("删除失败,请重试!");
 			}
 		} else if (uri == 20225) {
+			// The loading dialog opened by sendComment closes on this response whatever its status.
+			UIHelp.closeLoading();
 			AddHomeworkReplyRes res = (AddHomeworkReplyRes) intent.getSerializableExtra(String.valueOf(uri));
 			// The new comment is built locally from pendingComment and the returned reply id, and
 			// the count rises by one (three comments become four). The whole list is then redrawn
